The ORB trace facade can only report whether tracing is on at FINE. Code that guards costly FINEST trace messages with that check still builds them when the logger is set to FINE, and those records are then thrown away. Callers need a way to ask whether a record at a particular trace level (Trc.FINE or Trc.FINEST) would actually be written, so they can skip the work otherwise.

Today `enabled()` returns `logger.isLoggable(Level.FINE)` and nothing else, and its own comment admits the gap: with the logger at FINE it answers true while FINEST records are still dropped. The `info`, `begin` and `complete` methods concatenate their message before the logger checks the level. So a guard like `if (Trc.enabled())` in front of a FINEST trace saves nothing in the common FINE setting. The program has such guards, and its FINEST calls pass messages like `"Field: " + tc` and `"new socket=" + ss`. The cost comes from building the message before the logger checks the level, and a guard that tested FINEST could skip it.

What is missing is a level-aware check that answers the same question `log` answers when it decides which `Level` to use. I'll add an overload `enabled(int level)` that takes the same int constants callers already pass to `info` and `begin1`. Changing `enabled()` itself to test FINEST would silently turn off guarded FINE tracing for anyone whose logger sits at FINE, so the no-argument form keeps its meaning. I'll update its comment to point at the new form.

The mapping from the int constant to a `java.util.logging.Level` currently lives inline in `log`: FINE goes to `Level.FINE`, and every other value goes to `Level.FINEST`, including an undefined 2. If `enabled(int)` copied that expression, the two could drift apart, and then a guard could say yes for a record that `log` drops, or the reverse. So I'll pull the expression into a private `toLevel(int)` that both use, and move the existing comment about the catch-all mapping there, since that is where it stays true. `log` keeps exactly the same behaviour. The file header says a caller can test `enabled()` first to skip the concatenation. That is now misleading for FINEST, so I'll reword it to name the level-specific check and to state that the bare form only tests FINE.

Examples: with the logger at FINE, `enabled()` is true, `enabled(Trc.FINE)` is true and `enabled(Trc.FINEST)` is false. That last answer is the one that lets a FINEST guard skip building its string. With the logger at FINEST, all three are true. At the default INFO, all are false. With a level of 2, `enabled(2)` tests `Level.FINEST`, which matches where `log` would put the record. `isLoggable` already follows an inherited parent level, so a logger with no level of its own behaves correctly without extra handling.

Existing callers of `enabled()`, `info`, `begin`, `complete`, `ffdc`, `warn` and `str` see no difference in results or message text. The only addition a caller can use is the overload. A test should set the logger to FINE and assert that `enabled(Trc.FINE)` is true and `enabled(Trc.FINEST)` is false. It should then set FINEST and assert both are true. Finally it should check that a record traced at level 2 is emitted exactly when `enabled(2)` is true.

@@ -2,7 +2,8 @@
  * Sends the ORB's trace and error reports to the java.util.logging logger named com.ibm.CORBA,
  * passing the caller's class and method names through logp so that each record names its source.
  * The info, begin and complete variants build their message by concatenation before the logger
- * checks the level, so a caller can test enabled() first to skip that work. ffdc and warn log at
+ * checks the level, so a caller can test enabled(level) with the level it traces at first to skip
+ * that work; enabled() alone tests only FINE. ffdc and warn log at
  * WARNING and, when given a throwable, attach it so that its stack trace is recorded.
  */
 package com.ibm.CORBA.ras;
@@ -27,14 +28,26 @@
 
     public static boolean enabled() {
         // Checks only Level.FINE: with the logger at FINE, this returns true while FINEST records
-        // are still dropped.
+        // are still dropped. Use enabled(int) to test the level a record will be logged at.
         return logger.isLoggable(Level.FINE);
     }
 
-    private static void log(int level, String msg, String cls, String method) {
+    /**
+     * Tells whether a record traced at the given level would be logged, mapping the level the
+     * same way info, begin and complete do: FINE to Level.FINE, any other value to Level.FINEST.
+     */
+    public static boolean enabled(int level) {
+        return logger.isLoggable(toLevel(level));
+    }
+
+    private static Level toLevel(int level) {
         // Any level other than FINE maps to Level.FINEST, not only FINEST itself; for example, a
         // level of 2 is logged at FINEST.
-        logger.logp(level == FINE ? Level.FINE : Level.FINEST, cls, method, msg);
+        return level == FINE ? Level.FINE : Level.FINEST;
+    }
+
+    private static void log(int level, String msg, String cls, String method) {
+        logger.logp(toLevel(level), cls, method, msg);
     }
 
     public static void info(int level, Object msg, String cls, String method) {
